The member list is fetched exactly once, when the screen is first created. If the user leaves the screen, for example to change something elsewhere in the app, and then comes back, the list is not fetched again. They keep seeing data that may be stale, and there is no way to ask for a fresh copy. Returning to the screen should reload the members. A click routed to this activity should also act as a refresh. Repeated requests must never run overlapping fetches, and nothing new should start once the screen is gone.

The only place a load starts today is `onCreate`, which calls `loadMembers`. That method does nothing more than `new Thread(loadTask).start()`. `loadTask` is one `MemberLoadTask` instance made when the field initialises, and that task calls `fetchMembers()` on the activity. `onResume` does not fetch anything. If an adapter, the members list and the list view are all present, it calls `notifyDataSetInvalidated` and `invalidate`, so it redraws whatever data already exists. Because of that, the data on screen is exactly what came back from the single request made at creation time.

Take a concrete case. The user opens the screen, switches to another activity, and returns. In the present code the return path is `onRestart`, then `onStart`, then `onResume`. None of these touches the network, so the count of requests to the getshopuser endpoint stays at one. If a member's score changed in the meantime, the old score stays on screen until the activity is destroyed and created again. `onClick` is implemented with an empty body, so even a view wired to this listener could not trigger a reload.

What I want is a reload whenever the user comes back after leaving, plus a manual refresh through `onClick`. That raises a question the present code never had to answer: what happens when a second load is requested while the first is still running. Today `loadMembers` runs once per activity instance, so overlap cannot happen. Once refreshes exist, two threads could run the same `loadTask` instance at the same time. The comment on `loadTask` already points out that one instance is shared by every thread. Whatever state that task keeps, or whatever it writes back into the activity, would then be exposed to two concurrent runs. I do not want that risk, so loads have to be serialised.

The simplest design keeps every piece of bookkeeping on the UI thread. I add a `loading` flag. `loadMembers` checks it and sets it on the UI thread. The background thread never writes it. Instead, the thread runs `loadTask.run()` inside a try block, and its finally block posts a `loadFinished` runnable through the existing `handler`. That runnable clears `loading` on the UI thread. Since all reads and writes of the flag happen on one thread, the flag needs neither `volatile` nor synchronisation. The `handler` field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. It was previously unused, and this is a natural job for it.

When a refresh arrives while `loading` is true, I do not want to drop it. The running load may have started before whatever change the user expects to see. So the request sets `reloadPending`. When `loadFinished` runs, it clears `loading`, and if `reloadPending` is set it clears that too and calls `loadMembers` once more. Several taps during one slow fetch therefore turn into exactly one follow-up fetch, not a queue of them. For example, suppose the user returns to the screen and taps twice while the first fetch is still in progress. The old code would make no further request at all. The new code makes one request now and exactly one more after it finishes.

I considered starting a load unconditionally in `onResume`, which would be the most obvious change. But `onResume` runs straight after `onCreate` on the first launch, and that would fire a second request right behind the one `onCreate` just started. Instead I add a `stale` flag that a new `onStop` override sets. `onResume` reloads only when that flag is set, and it clears the flag first. On first launch, `onCreate`, `onStart` and `onResume` run in order, `stale` is false, and only the `onCreate` load happens. After the user leaves and returns, `onStop` has set `stale`, so `onResume` starts exactly one load. I prefer `onStop` to `onPause` for this. A dialog or a partially covering window pauses the activity without really leaving it, and reloading the whole list after every dialog would be wasteful.

Tying the behaviour to the existing `started` field was another option. However, nothing ever sets `started`, so it would still be false by the time any `onStop` runs, and it would add nothing. I leave it exactly as it is.

For `onClick`, the body simply calls `loadMembers`, so any view that registers this activity as its listener becomes a refresh control. A comment says so, because nothing else in the activity explains why the listener interface is implemented. Going through `loadMembers` means clicks get the same protection against overlapping loads as the resume path.

Teardown needs care. After `onDestroy`, a load thread may still be running. Its finally block would post `loadFinished`, and if `reloadPending` were set, that would start yet another fetch for an activity that no longer exists. So `onDestroy` sets a `destroyed` flag, clears `reloadPending`, and removes any posted `loadFinished` callbacks from the handler. `loadMembers` returns immediately once `destroyed` is set. A thread that is already running is not interrupted. That matches today's behaviour, where nothing cancels the single thread either, and `fetchMembers` offers no cancellation point anyway. I keep `super.onDestroy()` first, as it stands now.

One ordering detail matters. `loadFinished` is a field declared after `loadTask` and next to `loadMembers`. It is only used when a thread finishes or when `onDestroy` runs, which is long after all fields have been initialised, so declaration order does not matter. Since `loadTask` can be an arbitrary `Runnable`, if it throws a runtime exception, the finally block still posts `loadFinished`. The activity therefore does not get stuck with `loading` true forever. The thread then dies with the exception, just as it does today.

`fetchMembers` and its contract remain unchanged. It still returns null on any failure and a list otherwise. `MemberLoadTask` keeps calling it and receives the same values. Both the `loadTask` field and the `MemberLoadTask` construction keep their names and types. Only the comment above `loadTask` has to change. It currently says the instance is "handed to each thread", which is no longer accurate, because each thread now wraps it rather than receiving it. The new comment says every load thread runs the same instance and that `loadMembers` never lets those runs overlap. The redraw block in `onResume` stays in place after the new reload check, so an adapter that is already set still gets its invalidate call.

A test should pin down the following. First, creating and resuming the activity runs `loadTask` once, not twice. Second, a stop followed by a resume runs it one more time. Third, calling `onClick` twice while a load is in flight produces exactly one additional run after the first completes. Fourth, after `onDestroy`, neither a pending reload nor a later `onClick` starts another run. With a looper-driven test harness and a `loadTask` stand-in that blocks on a latch, all four can be checked by counting invocations.

One limitation deserves to be said plainly. A rotation destroys this instance and creates a new one, so the old instance's in-flight thread and the new instance's first load can overlap across the two instances. The flags live on each instance, so they cannot prevent that. This is the same as today, and solving it would need state that outlives the activity, which goes beyond what this change is for.

@@ -33,6 +33,14 @@
 	
 	Handler handler = new Handler();
 	private boolean started = false;
+	// The following flags are only read and written on the UI thread.
+	// Set while a load thread is running.
+	private boolean loading = false;
+	// A refresh was asked for while a load was still running.
+	private boolean reloadPending = false;
+	// The screen was left, so the list may be out of date on return.
+	private boolean stale = false;
+	private boolean destroyed = false;
 	
 	private void initViews() {
 		inflater = getLayoutInflater();
@@ -40,14 +48,50 @@
 	}
 
 	/**
-	 * Created once when the field initialises, so the same instance is handed to each thread that
-	 * loadMembers starts.
+	 * Created once when the field initialises, so the same instance is run by each thread that
+	 * loadMembers starts. loadMembers never lets two of those runs overlap.
 	 */
 	Runnable loadTask = new MemberLoadTask(this);
 
+	/**
+	 * Starts loadTask on a background thread unless a load is already running, in which case one
+	 * more load is queued to follow it. Does nothing once the activity is destroyed. Must be
+	 * called on the UI thread.
+	 */
 	private void loadMembers() {
-		new Thread(loadTask).start();
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					handler.post(loadFinished);
+				}
+			}
+		}).start();
 	}
+
+	/**
+	 * Posted to the UI thread when a load thread ends; starts the queued reload, if any.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadMembers();
+			}
+		}
+	};
 
 	/**
 	 * Reads the "data" array of the JSON reply and makes one UserInfo per entry from its id, name
@@ -91,7 +135,8 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Any view that registers this activity as its listener acts as a refresh control.
+		loadMembers();
 	}
 
 	@Override
@@ -103,13 +148,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reload when the user comes back to this screen.
+		stale = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
+		handler.removeCallbacks(loadFinished);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (stale) {
+			stale = false;
+			loadMembers();
+		}
 		// Nothing is redrawn until adapter has been assigned.
 		if (adapter != null && members != null && listView != null) {
 			adapter.notifyDataSetInvalidated();
